The login business class repeats itself in ways that make it easy to get wrong. Each request spells out its full service address, even though only two services are used. Each command number appears as a bare literal both where the request is posted and again in the success and failure switches. The two login paths each repeat the same steps for storing the user and the same parse-failure reporting. I want each address prefix, command and post-login step stated once, with every request, reply and stored value exactly as today.

Each request method builds a JsonObject and calls post with a full address literal and a bare command number. Three addresses share one prefix, the login, SMS send and user query calls on the newer service. Two share another, the password login and old SMS send on the older BikeAppService path. The prefix of each service is written out in full every time, so moving either service means editing several literals and hoping none is missed.

The command numbers are the bigger hazard. 1001, 1002, 1008, 10001 and 10002 each appear once in the request method and again as case labels in handleBusinessSuccMsg and, for four of them, in handleBusinessFailMsg. Nothing ties the number passed to post to the label that handles the reply except that the same digits were typed twice. The numbers also differ by only a digit or a zero between the new and old families, and 10001 against 1001 is an easy slip. A typo in either place compiles. The reply then falls through the switch silently, because loading is dismissed before the switch and the switch has no default case.

I want named private constants for the two service prefixes and the five commands, used both when posting and in the case labels. Java accepts private static final int fields initialised with literals as case labels, so the switches can use the names directly. The prefix constants join with the path suffix by string concatenation. Since both sides are compile-time constants, each resulting address is the same string the literal gives today. For example, the newer prefix plus "user/login" is exactly the address login posts to now, and the older prefix plus "sms/send" is exactly the old SMS address. The server sees no difference.

The second duplication is in the success handler. The 1001 branch parses a UserInfo into Constants.userInfo, then saves the last account from its phone number, saves the info through dbManager and calls onLoginSucc. The 10001 branch parses a UserModel, saves the last account from getTelno, builds a fresh UserInfo with that phone number, assigns it to Constants.userInfo, saves it and calls onLoginSucc. Those four steps, current user, last account, database and view, are the definition of a completed login. They are written twice with small differences in order. I will pull them into one private helper that takes the account to remember and the UserInfo to store.

I considered having the helper read the account from info.getPhoneNum() and take only the UserInfo. For 10001 that would rely on setPhoneNum and getPhoneNum round-tripping the value, which is probably a plain bean but is not something these lines prove. Passing the account explicitly keeps the exact values: getPhoneNum of the parsed info for 1001, and getTelno of the UserModel for 10001. It also costs one argument.

Order of side effects changes slightly for 10001. Today saveLastAccount runs before Constants.userInfo is assigned, and the helper assigns first. These touch different stores, SharedPreferences and a static field, and neither reads the other in between, so I consider that harmless. For 1001 the helper assigns Constants.userInfo again with the same object it already holds, which changes nothing.

The 1001 branch has one behaviour I must keep. It assigns the parse result to Constants.userInfo before testing it, so a reply that fails to parse clears the current user to null and reports the failure. I keep that assignment ahead of the null test and only hand the non-null case to the helper. Under the new lines, a 1001 reply that json2Obj cannot parse still leaves Constants.userInfo null and calls onLoginFailed with the parse_fail string. A 10001 reply that parses to a UserModel with telno "13800000000" still saves "13800000000" as the last account. It still stores a UserInfo whose phone number is "13800000000" as both the current user and the database record, and still calls onLoginSucc once. Constants.userModel is still assigned the parse result before the test in that branch, null or not.

The third, smaller repetition is context.getString(R.string.parse_fail). It appears three times, twice passed to onLoginFailed and once to a toast in the 1008 branch. A tiny private method returning that text removes the repetition without hiding where each failure goes: the two login branches still report through the view, and the user query still only toasts. I don't want to merge the login failure and the toast into one helper, because they deliberately differ. A failed user query keeps the stored user and does not tell the view a login failed.

The 1008 branch otherwise stays as it is: parse, and on success assign, clear the header and save. Only its case label and the parse-failure text lookup change. The shared send-code case for 1002 and 10002, which calls sendCode(null) on success and sendCode(retDesc) on failure, keeps its fall-through layout with named labels. So does the combined login failure case for 1001 and 10001 in handleBusinessFailMsg.

Several comments name command numbers. The one above the post in login says the reply is handled under 1001. The one in sendCodeOld says 10002 shares handling with 1002. Both stay true in value, but they read better against the names now used in code, so I rewrite them to name the constants. The remark about retCodes 100 and 101 and the exempt 10011 and 10022 in the failure handler talks about base-class behaviour and different numbers, so I leave it. The comment about what getLastLoginAccount returns also stays correct.

Nothing visible to other classes changes. The constants and helpers are private, all public method signatures are untouched, and the JSON bodies, field names, addresses and command numbers sent through post are identical. Any base-class logic keyed on the what value, such as the LoginActivity redirect mentioned in the failure comment, probably still keys on the same integers. The ILoginView calls happen in the same cases with the same arguments.

A test should pin down the request side and the reply side separately. On the request side, a stubbed post should record the address string and command number each public method sends and compare them to today's literals, which guards against a wrong suffix or prefix. On the reply side, delivering a valid and an unparseable body under each command should check Constants.userInfo, the saved last account, the saved database record and the view callbacks. In particular, 10001 must still store a UserInfo carrying only the telno, and an unparseable 1001 must leave Constants.userInfo null.

I keep the two prefixes as separate constants rather than one base plus a flag. The older service uses different field names, telno and type, as well as a different path, so it is a distinct service rather than a variant. Naming both keeps the split between the 1xxx and 10xxx families that the class comment describes visible in the code.

@@ -32,6 +32,17 @@
     private SharedPreferencesUtils sp;
     private DBManager dbManager;
 
+    // Address prefixes of the newer service (1xxx commands) and the older one (10xxx commands).
+    private static final String APP_SERVICE = "https://203.0.113.10:20223/app/";
+    private static final String OLD_APP_SERVICE = "https://203.0.113.20:8081/BikeAppService/app/";
+
+    // Command numbers passed to post and matched again when the reply is delivered.
+    private static final int CMD_LOGIN = 1001;
+    private static final int CMD_SEND_CODE = 1002;
+    private static final int CMD_QUERY_USER = 1008;
+    private static final int CMD_LOGIN_BY_PSW = 10001;
+    private static final int CMD_SEND_CODE_OLD = 10002;
+
     public LoginBusiness(IView iView, Context context) {
         super(iView, context);
         iLoginView = (ILoginView) iView;
@@ -49,8 +60,8 @@
         JsonObject body = new JsonObject();
         body.addProperty("phoneNum", account);
         body.addProperty("verifyCode", verifyCode);
-        // The reply is handled under 1001, where a parsed UserInfo becomes the current user.
-        post("https://203.0.113.10:20223/app/user/login", body, 1001);
+        // The reply is handled under CMD_LOGIN, where a parsed UserInfo becomes the current user.
+        post(APP_SERVICE + "user/login", body, CMD_LOGIN);
 
     }
 
@@ -58,16 +69,16 @@
     public void sendCode(String account) {
         JsonObject body = new JsonObject();
         body.addProperty("phoneNum", account);
-        post("https://203.0.113.10:20223/app/sms/send", body, 1002);
+        post(APP_SERVICE + "sms/send", body, CMD_SEND_CODE);
     }
 
     public void sendCodeOld(String account) {
         JsonObject body = new JsonObject();
         body.addProperty("telno", account);
         body.addProperty("type", "4");
-        // Uses the older service and field names (telno, type) and command 10002, which shares its
-        // success and failure handling with 1002.
-        post("https://203.0.113.20:8081/BikeAppService/app/sms/send", body, 10002);
+        // Uses the older service and field names (telno, type) and CMD_SEND_CODE_OLD, which shares
+        // its success and failure handling with CMD_SEND_CODE.
+        post(OLD_APP_SERVICE + "sms/send", body, CMD_SEND_CODE_OLD);
     }
 
     public void loginByPsw(String account, String psw) {
@@ -78,7 +89,7 @@
         // password login.
         body.addProperty("check", Utils.getSignInfo(context));
         body.addProperty("version", Utils.getAppVersionName(context));
-        post("https://203.0.113.20:8081/BikeAppService/app/user/login", body, 10001);
+        post(OLD_APP_SERVICE + "user/login", body, CMD_LOGIN_BY_PSW);
     }
 
     /**
@@ -97,7 +108,7 @@
     public void queryUserInfo() {
         // The body is empty; only the shared header added by BaseBusiness.post goes with it.
         JsonObject body = new JsonObject();
-        post("https://203.0.113.10:20223/app/user/query", body, 1008);
+        post(APP_SERVICE + "user/query", body, CMD_QUERY_USER);
     }
 
     /**
@@ -124,38 +135,34 @@
         iLoginView.dismissLoading();
         super.handleBusinessSuccMsg(what, response);
         switch (what) {
-            case 1001: { // 登陆成功
+            case CMD_LOGIN: { // 登陆成功
                 Constants.userInfo = (UserInfo) ObjUtils.json2Obj(response, UserInfo.class);
                 // A reply that fails to parse leaves Constants.userInfo null and reports a parse
                 // failure instead of saving.
-                if (Constants.userInfo != null) {
-                    sp.saveLastAccount(Constants.userInfo.getPhoneNum());
-                    dbManager.saveUserInfo(Constants.userInfo);
-                    iLoginView.onLoginSucc();
-                } else iLoginView.onLoginFailed(context.getString(R.string.parse_fail));
+                if (Constants.userInfo != null)
+                    completeLogin(Constants.userInfo.getPhoneNum(), Constants.userInfo);
+                else iLoginView.onLoginFailed(parseFailText());
             }
             break;
-            case 10001: { // 密码登陆 成功
+            case CMD_LOGIN_BY_PSW: { // 密码登陆 成功
                 Constants.userModel = (UserModel) ObjUtils.json2Obj(response, UserModel.class);
                 if (Constants.userModel == null)
-                    iLoginView.onLoginFailed(context.getString(R.string.parse_fail));
+                    iLoginView.onLoginFailed(parseFailText());
                 else {
-                    sp.saveLastAccount(Constants.userModel.getTelno());
                     // The user who has just logged in is saved, under the phone number.
-                    Constants.userInfo = new UserInfo();
-                    Constants.userInfo.setPhoneNum(Constants.userModel.getTelno());
-                    dbManager.saveUserInfo(Constants.userInfo);
-                    iLoginView.onLoginSucc();
+                    UserInfo info = new UserInfo();
+                    info.setPhoneNum(Constants.userModel.getTelno());
+                    completeLogin(Constants.userModel.getTelno(), info);
                 }
             }
             break;
-            case 10002: //发送验证码成功
-            case 1002: //发送验证码成功
+            case CMD_SEND_CODE_OLD: //发送验证码成功
+            case CMD_SEND_CODE: //发送验证码成功
                 // A null argument tells the view that the code was sent; the failure path passes
                 // the error text through the same method.
                 iLoginView.sendCode(null);
                 break;
-            case 1008: { //查询用户信息
+            case CMD_QUERY_USER: { //查询用户信息
                 // On a parse failure the stored user is kept and only a toast is shown.
                 UserInfo info = (UserInfo) ObjUtils.json2Obj(response, UserInfo.class);
                 if (info != null) {
@@ -164,7 +171,7 @@
                     // builds it from the new info.
                     Constants.clearHeader();
                     dbManager.saveUserInfo(info);
-                } else ToastUtils.showToastShort(context.getString(R.string.parse_fail));
+                } else ToastUtils.showToastShort(parseFailText());
             }
             break;
         }
@@ -177,16 +184,37 @@
         iLoginView.dismissLoading();
         super.handleBusinessFailMsg(what, retDesc);
         switch (what) {
-            case 10002: //发送验证码失败
-            case 1002: //发送验证码失败
+            case CMD_SEND_CODE_OLD: //发送验证码失败
+            case CMD_SEND_CODE: //发送验证码失败
                 iLoginView.sendCode(retDesc);
                 break;
-            case 1001: //登陆失败
-            case 10001: //密码登陆失败
+            case CMD_LOGIN: //登陆失败
+            case CMD_LOGIN_BY_PSW: //密码登陆失败
                 // For 1001 and 10001, a retCode of 100 or 101 also makes the base class start
                 // LoginActivity, because only 10011 and 10022 are exempt there.
                 iLoginView.onLoginFailed(retDesc);
                 break;
         }
     }
+
+    /**
+     * Makes the given user current, remembers the account, stores the user for autoLogin and
+     * tells the view that the login succeeded. Shared by both login commands.
+     *
+     * @param account 保存为上次登录的账号
+     * @param info    登录成功的用户信息
+     */
+    private void completeLogin(String account, UserInfo info) {
+        Constants.userInfo = info;
+        sp.saveLastAccount(account);
+        dbManager.saveUserInfo(info);
+        iLoginView.onLoginSucc();
+    }
+
+    /**
+     * @return 解析失败的提示文字
+     */
+    private String parseFailText() {
+        return context.getString(R.string.parse_fail);
+    }
 }
